To observe a result for a screen, a caller passes ResultObserver a bare number next to the fragment. Nothing ties that number to the fragment or to the type of the emitted value, so a wrong combination compiles and only throws when the first value arrives. Please offer a readable way to get the observer for each of the four screens, in which a wrong fragment or value type is rejected at compile time. Existing constructor calls with numbers must keep compiling and behaving as they do today.

ResultObserver takes a target typed as BaseScreenFragment and a kind typed as Int, and it is itself a function of type (Any?) -> Unit. In invoke, kind selects a branch, and the branch casts both the target and the value. Kind 0 casts to QuizzesResultFragment and String, kind 1 to IxneVelFragment and Unit, and kind 2 to ProfileFragment and Unit. All of these requirements sit inside the branches, so the constructor signature tells a caller nothing about them, and the compiler cannot check them.

Two mistakes are easy to make. If a QuizzesResultFragment is passed with kind 1, the call compiles, and the first emitted value fails with a ClassCastException at the cast to IxneVelFragment. If the right fragment is passed with kind 0 but the observed data holds an Int such as 80, Observer<Int> accepts the object, because a function that takes Any? is also a function that takes Int. The cast of 80 to String then throws. Both mistakes surface only at run time, on a screen that somebody has to open.

I add one function per screen to a companion object: forScore, forChatError, forOpenApp and forFrequency. Each takes the concrete fragment type and chooses the kind itself, so the first mistake no longer compiles. Each also declares a narrower return type, for example (String) -> Unit for forScore. A ResultObserver can be returned as that type without any wrapper, because function types are contravariant in their parameter. With this return type, Observer<Int>(ResultObserver.forScore(fragment)) is a type mismatch, which catches the second mistake. Returning ResultObserver from these functions would be simpler to read, but it would bring back the (Any?) -> Unit type and leave the value unchecked.

An alternative is to replace the Int with an enum, or to split the class into one observer per screen. Either would break callers that pass a number. WhistleFragment does so today, with Observer<Int>(ResultObserver(this@WhistleFragment,3)), and the other three screens probably construct the observer in a similar way. I therefore keep the constructor public with the same parameters, and callers can move to the new functions one at a time.

The numbers would now appear both in the branch labels and in the new functions, so I give them names. The constants keep the values 0, 1, 2 and 3, and the first three replace the literals in the when labels. For the Whistle screen, I take 3 because that is the number its fragment already passes. The constants are private, since a caller who wants a readable call should use the typed functions and not a named number that is still unchecked. The header comment gets a sentence that points to those functions, and its warning about the throwing cast stays, because it still holds for the constructor.

For valid calls nothing changes at run time. ResultObserver(fragment, 0) with the value "80" still reaches the String cast in the score branch, and ResultObserver.forScore(fragment) builds the same object and takes the same path. Null remains a case that the new types do not fully cover. If the observed data emits null in spite of its declared type, the cast to String or Unit throws exactly as it does now, and I leave that alone because ignoring null would be a different behaviour.

A test should pin down that each function returns a ResultObserver with the expected target and kind: 0 for forScore, 1 for forChatError, 2 for forOpenApp and 3 for forFrequency. The returned function has to be cast back to ResultObserver for that check, since its declared type hides both properties. The compile-time part needs no runtime test, but switching one caller to its new function would confirm that the narrower type fits into Observer.

@@ -1,6 +1,8 @@
 /*
  * One observer class serves four screens. Kind selects the fragment type that the target is cast
  * to and what is done with the emitted value. A value of the wrong type makes the cast throw.
+ * The functions of the companion object choose the kind for a screen and declare the fragment and
+ * value types, so that a wrong combination does not compile.
  */
 package app.quizzes
 
@@ -17,16 +19,40 @@
     val target: BaseScreenFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_SCORE = 0
+        private const val KIND_CHAT_ERROR = 1
+        private const val KIND_OPEN_APP = 2
+        private const val KIND_FREQUENCY = 3
+
+        // Shows the emitted score text.
+        fun forScore(target: QuizzesResultFragment): (String) -> Unit =
+            ResultObserver(target, KIND_SCORE)
+
+        // Clears the sending state and shows the error snackbar.
+        fun forChatError(target: IxneVelFragment): (Unit) -> Unit =
+            ResultObserver(target, KIND_CHAT_ERROR)
+
+        // Opens the app by its own package name.
+        fun forOpenApp(target: ProfileFragment): (Unit) -> Unit =
+            ResultObserver(target, KIND_OPEN_APP)
+
+        // Moves the frequency seek bar to the emitted value.
+        fun forFrequency(target: WhistleFragment): (Int) -> Unit =
+            ResultObserver(target, KIND_FREQUENCY)
+    }
+
     override fun invoke(value: Any?) {
         val screen = target
         when(kind) {
-            0 -> {
+            KIND_SCORE -> {
                 val fragment = screen as QuizzesResultFragment
                 val it = value as String
                 // The value is the score text, inserted into the your_score string.
                 fragment.viewBinding.tvProgress.text = fragment.getString(R.string.your_score, it)
             }
-            1 -> {
+            KIND_CHAT_ERROR -> {
                 val fragment = screen as IxneVelFragment
                 value as Unit
                 // On the emitted Unit, the sending state is cleared before the error snackbar is
@@ -36,7 +62,7 @@
                 val string = fragment.getString(R.string.lets_chat_error_text)
                 AppUtils.showSnackbar(requireView, string)
             }
-            2 -> {
+            KIND_OPEN_APP -> {
                 val fragment = screen as ProfileFragment
                 value as Unit
                 // Sets pendingRequests to 1 and stores -1 through setLongPreference, then opens
